The error dump loses evidence just when it is needed. A header or parameter sent more than once shows only its first value, and the closing header listing prints a useless object reference instead of values. One request attribute that cannot be turned into text aborts everything after it. A report saved with neither a request nor a url is never stored.

Every value should appear on its own line, still masked where it is today, which makes the closing header listing unnecessary. Unreadable parts should be marked in place while the rest follows, and such reports should be stored with an empty url.

HandleError writes everything in one straight run: stack trace, headers, parameters, request attributes, address, session attributes, servlet variables, application context, and headers a second time. Nothing separates one part from the next, so an exception raised in any of them leaves the method and takes all later parts with it. For code whose only job is to describe a request that has already gone wrong, that is the wrong way to fail.

The most exposed line is the one for request attributes, which concatenates the name with the value and so runs toString on whatever object happens to be there. Suppose an attribute named cart throws IllegalStateException from toString. Today the dump ends before that line, and the address, session, servlet variables and context are all missing. Whoever calls HandleError gets that second exception instead of a finished dump.

The other parts can fail too, though less obviously. Some containers probably refuse to parse a malformed parameter list and throw from the parameter calls, and a session can probably be invalidated between getSession(false) and the reading of its attributes. The context is also printed through its own toString. Guarding only the attribute line would therefore leave most of the weakness in place.

The second problem is lost values. The header loop uses getHeader and the parameter loop uses getParameter, and both return a single value. With tag=a&tag=b in the query the parameter part prints tag:a and nothing about b. If a form bug depends on the second value, the parameter part actively misleads, although the raw query string further down still helps for a GET.

The last part, titled Request Headers, looks like an attempt to solve this for headers, since it calls getHeaders. But it concatenates the Enumeration itself into the line. An Enumeration has no duty to describe its contents, so the result is most likely a class name and a hash. It costs a line per header and tells the reader nothing.

I want the first header part to carry all values and the closing one to go. Repairing the closing part instead would print every ordinary header twice, and it would need the same masking again. Once the first part is complete, the second has no purpose. A reader who looks for that last title will notice it is gone, so the request has to say so.

For the output I choose one name:value line per value instead of a joined list. A header or parameter with one value then reads exactly as it does now, and values that contain commas stay unambiguous. The example gives tag:a followed by tag:b. A name that sensitive matches still gives one line ending in three asterisks, however many values it has, so the masking does not change. A name without any value keeps printing null, which is what the single-value calls give today.

For isolation I split the body into one small method per part and let HandleError walk an enum that fixes the order. Each step has its own catch, which writes a line with the section and the class of the failure and then moves on. A single try around the whole body would be shorter, but it would only hide the exception and still lose everything after it. Repeating the same catch in each method would work as well, yet it would be easy to forget when someone adds a part.

Request attributes deserve finer treatment than the section catch, because one bad object should not hide its neighbours. A helper named printable tries String.valueOf and otherwise returns the class of the value and the class of the failure. The cart line then becomes the name, a colon, and a bracketed remark with java.lang.IllegalStateException in it, and the remaining attributes follow. The context goes through the same helper. I only name the failure's class, because asking a broken object's exception for its message could fail again.

I catch Throwable in these places, not just Exception. Two objects that refer to each other can recurse in toString until StackOverflowError, which is an Error, and that is a realistic way for an attribute to be unprintable. The price is that a more serious error is also reduced to a line in the dump, which I accept here because the dump is already the error path.

The remote address gets its own step although it is a single line. It is printed after the attributes today, and I keep that position, but it should not vanish because the attribute enumeration failed. The session method keeps getSession(false), so the dump still creates no session, and it still shows only class names for session attributes.

The exception being reported can be the broken object as well, if its getMessage is overridden with code that throws. In that case writeStackTrace falls back to class names and frames, following the causes. Causes can form a loop, so the walk stops after 20 exceptions. If printing failed halfway, some frames appear twice, which seems better than trying to work out where it stopped. An exception that prints normally gives the same stack trace as before.

Then there is save_errors. When the url is blank it falls back to page(request), and with a null request page has nothing to read the path from, so the call must end in a NullPointerException before the entry is built. This is not theoretical: the intake controller passes a null request with an empty url, and the S3 file strategy passes a null request with a null url when it has no media. Their message is exactly what should be kept. I use an empty url there, because inventing a path would be misleading. A blank url with a request still becomes that request's page, and a url that was passed in is still used as given.

Tests should pin down a parameter with two values, a masked name with two values giving one line, and an attribute with a throwing toString followed by a healthy one, with the later titles still present. A request whose getParameterNames throws should leave a marked parameter section and a full attribute section. A null request should still end with the NO REQUEST line, and save_errors with a null request and blank url should insert one entry with an empty url. I also still have to check whether any tool parses the closing header part, which seems unlikely given what it contains.

@@ -15,8 +15,11 @@
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -137,6 +140,48 @@
 	}
 	
 	/**
+	 * The parts of the dump that need a request, in the order in which they are written.
+	 */
+	private enum Section {
+		HEADERS, PARAMETERS, ATTRIBUTES, ADDRESS, SESSION, SERVLET_VARS, CONTEXT
+	}
+	
+	/** Most exceptions of a cause chain that are written when the normal stack trace fails. */
+	private static final int MAX_CAUSES = 20;
+	
+	/**
+	 * Text of a value for the dump. The value can be any object, so its toString may fail, even
+	 * with a StackOverflowError when objects refer to each other. Then the class of the value and
+	 * the class of the failure are given instead.
+	 */
+	private static String printable(Object value) {
+		try {
+			return String.valueOf(value);
+		}
+		catch(Throwable ex) {
+			return "(" + value.getClass().getName() + " not printable: " + ex.getClass().getName() + ")";
+		}
+	}
+	
+	/**
+	 * Writes one "name:value" line for each value, for example "tag:a" and "tag:b". A sensitive
+	 * name gives a single masked line, and a name without values gives "name:null".
+	 */
+	private static void writeValues(PrintWriter pw, String name, List<?> values) {
+		if(sensitive(name)) {
+			pw.println(name + ":***");
+			return;
+		}
+		if(values == null || values.isEmpty()) {
+			pw.println(name + ":null");
+			return;
+		}
+		for(Object value : values) {
+			pw.println(name + ":" + value);
+		}
+	}
+	
+	/**
 	 * SimpleDateFormat keeps mutable state and is not thread-safe, so every use of this shared
 	 * instance locks on it. The output is month, day, hour, minute, second and milliseconds.
 	 */
@@ -150,35 +195,100 @@
 	}
 	
 	/**
-	 * Sections are written in a fixed order. A null request stops the dump right after the stack
-	 * trace. Session attributes show only their class names, and getSession(false) keeps the dump
-	 * from creating a session.
+	 * Sections are written in the order of the Section enum. A null request stops the dump right
+	 * after the stack trace. A section that fails ends with a line naming the failure, and the
+	 * sections after it are still written.
 	 */
 	public static void HandleError(HttpServletRequest request, Throwable e, PrintWriter pw) {
 		Date d = new Date();
 		pw.write("Date:" + d);
 		pw.println("\n===ErrorStackTrace===");
-		if(e != null) e.printStackTrace(pw);
+		writeStackTrace(e, pw);
 		if(request == null) { pw.println("====NO REQUEST===="); return; }
+		
+		for(Section section : Section.values()) {
+			try {
+				writeSection(section, request, pw);
+			}
+			catch(Throwable ex) {
+				pw.println("(" + section + " not complete: " + ex.getClass().getName() + ")");
+			}
+		}
+	}
+	
+	/**
+	 * An exception may override getMessage or toString with code that fails. Then the class names
+	 * and frames of the exception and its causes are written without any message. The limit ends
+	 * the walk when causes form a loop.
+	 */
+	private static void writeStackTrace(Throwable e, PrintWriter pw) {
+		if(e == null) return;
+		try {
+			e.printStackTrace(pw);
+		}
+		catch(Throwable ex) {
+			pw.println("(stack trace not printable: " + ex.getClass().getName() + ")");
+			Throwable t = e;
+			for(int i = 0; t != null && i < MAX_CAUSES; i++) {
+				pw.println(t.getClass().getName());
+				for(StackTraceElement frame : t.getStackTrace()) {
+					pw.println("\tat " + frame);
+				}
+				t = t.getCause();
+			}
+		}
+	}
+	
+	private static void writeSection(Section section, HttpServletRequest request, PrintWriter pw) {
+		switch(section) {
+			case HEADERS:
+				writeHeaders(request, pw);
+				break;
+			case PARAMETERS:
+				writeParameters(request, pw);
+				break;
+			case ATTRIBUTES:
+				writeAttributes(request, pw);
+				break;
+			case ADDRESS:
+				pw.println("IP:" + request.getRemoteAddr());
+				break;
+			case SESSION:
+				writeSession(request, pw);
+				break;
+			case SERVLET_VARS:
+				writeServletVars(request, pw);
+				break;
+			case CONTEXT:
+				writeContext(request, pw);
+				break;
+		}
+	}
+	
+	private static void writeHeaders(HttpServletRequest request, PrintWriter pw) {
 		pw.println("\n===Headers===");
 		
         Enumeration<?> headers = request.getHeaderNames();
         
         while(headers.hasMoreElements()) {
             String name = (String) headers.nextElement();
-            String value = request.getHeader(name);
-            pw.println(name + ":" + (sensitive(name) ? "***" : value));
+            Enumeration<?> values = request.getHeaders(name);
+            writeValues(pw, name, values == null ? null : Collections.list(values));
         }
-		
+	}
+	
+	private static void writeParameters(HttpServletRequest request, PrintWriter pw) {
         pw.println("\n===Parameters===");
         Enumeration<?> params = request.getParameterNames();
         
         while(params.hasMoreElements()) {
             String name = (String) params.nextElement();
-            String value = request.getParameter(name);
-            pw.println(name + ":" + (sensitive(name) ? "***" : value));
+            String[] values = request.getParameterValues(name);
+            writeValues(pw, name, values == null ? null : Arrays.asList(values));
         }
-        
+	}
+	
+	private static void writeAttributes(HttpServletRequest request, PrintWriter pw) {
         pw.println("\n===RequestAttributes===");
         
         Enumeration<?> attribs = request.getAttributeNames();
@@ -186,11 +296,15 @@
         while(attribs.hasMoreElements()) {
             String name = (String) attribs.nextElement();
             Object value = request.getAttribute(name);
-            pw.println(name + ":" + value);
+            pw.println(name + ":" + printable(value));
         }
-		
-        pw.println("IP:" + request.getRemoteAddr());
-
+	}
+	
+	/**
+	 * Session attributes show only their class names, and getSession(false) keeps the dump from
+	 * creating a session. Without a session nothing is written.
+	 */
+	private static void writeSession(HttpServletRequest request, PrintWriter pw) {
 		HttpSession session = request.getSession(false);
 		
 		if(session != null) {
@@ -203,7 +317,9 @@
 	            pw.println(name + ":" + (value == null ? null : value.getClass().getName()));
 	        }
 		}
-		
+	}
+	
+	private static void writeServletVars(HttpServletRequest request, PrintWriter pw) {
 		pw.println("\n===ServletVars===");
 		pw.println("ContextPath:" + request.getContextPath());
 		pw.println("ServletPath:" + request.getServletPath());
@@ -212,21 +328,14 @@
 		pw.println("RequestURI:" + request.getRequestURI());
 		pw.println("Method:" + request.getMethod());
 		pw.println("Referer:" + request.getHeader("Referer"));
-		
+	}
+	
+	private static void writeContext(HttpServletRequest request, PrintWriter pw) {
 		ApplicationContext ctx = ApplicationContext.__get_from_request(request);
 		if(ctx != null) {
 			pw.println("\n===Context===");
-			pw.println(ctx.toString());
-		}
-
-        pw.println("===Request Headers===");
-        
-        Enumeration<?> headerNames = request.getHeaderNames();
-        
-        while(headerNames.hasMoreElements()) {
-            String name = (String) headerNames.nextElement();
-            pw.println(name + ":" + request.getHeaders(name));
-        }
+			pw.println(printable(ctx));
+		}
 	}
 	
 	/**
@@ -252,7 +361,8 @@
 	/**
 	 * Usable without an injected bean, since it fetches the DAO from Services. A failure while
 	 * building the dump is logged, and the message is still stored. A blank uid becomes
-	 * "SYSTEM_ERROR" and a blank url falls back to the request's page.
+	 * "SYSTEM_ERROR" and a blank url falls back to the request's page, or to an empty url when
+	 * there is no request.
 	 */
 	public static void save_errors(HttpServletRequest request, String msg, String uid, String url, Throwable e) {
 		ErrorLogDAO dao = Services.errorLogDAO();
@@ -270,7 +380,7 @@
 		String content = msg + " \n\n" + sw.toString();
 		
 		if(Validator.empty(uid)) uid = "SYSTEM_ERROR";
-		if(Validator.empty(url)) url = page(request); 
+		if(Validator.empty(url)) url = request == null ? "" : page(request);
 		
 		ErrorLog errorLog = new ErrorLog();
 		errorLog.setId(ApplicationUtil.uuid());
